When the level header is built while a board is already in progress or solved, the tally and the next button both stay hidden until something changes. The header should match the board's state as soon as it appears, so players can see their progress or move on immediately.

The tally and the next button both start with setVisible(false) and work out their real state only inside a receiver on Playground.changed. The comment above the button says as much: it is hidden until a change reports the board solved. If the bar is built after the latest change has already gone out, neither view knows about the current board, and both stay hidden until another change happens. The cause is that the build step uses a fixed value where it should read Playground.board.

Take a board that is already solved when the bar is built. Today the next button gets false and stays hidden, so the player has no way forward from the bar. With the new lines it gets Playground.board.solved.get(), which is true, and it shows at once, while the tally gets the negated value and stays hidden. Now take an unsolved board where solvedCounter comes to 1 and allCounter to 4. Today no tally appears at build time; afterwards it reads "1/4" immediately, and the next button stays hidden.

For the button, one changed initial value is enough. The tally needs its text and formatting as well as its visibility, because making it visible alone would show an empty label. I put the existing refresh body into a local function, call it once while building, and call it again from the receiver. Copying the count into the build step would also work, but the two copies could drift apart. Firing Playground.changed from here would disturb every other listener just to refresh two views. The receivers stay, so later changes are handled as before.

PlayerControls is constructed without arguments from Playground, and that does not change. I still have to check that the board is always loaded before the bar is built; if its stones arrive later, the tally would probably show "0/0" until the next change. A test should build the bar over a solved board and over a partly solved one, without firing a change, and check visibility and text. It should then fire a change and check that both views follow it.

@@ -72,9 +72,10 @@
 
             addTextView {
 
-                setVisible(false)
                 setMarginsDP(10, 0)
-                addReceiver(Playground.changed) {
+
+                // Shows the tally of the current board, or hides it when the board is solved.
+                fun showTally() {
                     setVisible(!Playground.board.solved.get())
                     var solvedCounter = 0
                     var allCounter = 0
@@ -92,13 +93,20 @@
                     formatText(this, 26)
                     setTextColorID(R.color.white)
                 }
+
+                // The board may already be in play when the bar is built, so do not wait for
+                // the next change.
+                showTally()
+                addReceiver(Playground.changed) {
+                    showTally()
+                }
             }
 
 
-            // Hidden until a change reports the board solved.
+            // Visible only while the board is solved, starting from its state at build time.
             addImageView {
 
-                setVisible(false)
+                setVisible(Playground.board.solved.get())
                 addReceiver(Playground.changed) {
                     setVisible(Playground.board.solved.get())
                 }
